In the leverage sheet, the Min and Max chips look the same whether or not the chosen leverage is already at that end of the range. Make the matching chip stand out while its limit is selected, so users can tell they have reached it.

Both chips in the leverage row are plain Text elements with fixed colours: an AppTheme.colors.light background and an AppTheme.colors.title label. A tap passes leverageRange.min() or leverageRange.max() to onLeverageChanged, but the current leverage has no influence on how either chip is drawn. Someone who has already reached a limit therefore gets no hint from the chip, and tapping it again only sends the same value.

I want each chip to compare leverage with its own end of the range and invert its colours on a match: the title colour becomes the background and backgroundSecondary becomes the label colour. Deriving this from leverage, rather than remembering which chip was tapped last, means the highlight is also right when the value arrives by some other route, and it clears as soon as the value moves away. I keep the chips tappable at the limit, because the request is about appearance and a repeated tap is harmless.

For the comparison I use leverageRange.first and leverageRange.last instead of min() and max(). For a non-empty range of consecutive integers they give the same values. The difference is that min() and max() throw on an empty range, and at present they run only inside the click handlers. Calling them while drawing would turn a failure on tap into a failure on display, whereas first and last never throw.

With a range of 1..20 and leverage 1, both chips currently have the light background; afterwards Min is inverted and Max stays light. With leverage 5, neither matches, so both keep today's colours. With leverage 20, only Max is inverted. If both ends are the same number and leverage equals it, both chips are highlighted, which is accurate. A test should pin down those cases and check that tapping a highlighted chip still reports its limit. The inverted pair should also be checked for contrast in light and dark themes.

@@ -369,13 +369,17 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Tapping Min sends the lower end of the range, for example 1 for 1..20, and draws no
-        // ripple.
+        // ripple. The chip's colours are inverted while the leverage equals that lower end.
+        val isAtMin = leverage == leverageRange.first
         Text(
             text = stringResource(R.string.common_min),
             modifier = Modifier.clickableNoEffect(onClick = { onLeverageChanged(leverageRange.min()) })
-                .background(AppTheme.colors.light, AppTheme.shapes.small)
+                .background(
+                    color = if (isAtMin) AppTheme.colors.title else AppTheme.colors.light,
+                    shape = AppTheme.shapes.small,
+                )
                 .padding(horizontal = 12.dp, vertical = 4.dp),
-            color = AppTheme.colors.title,
+            color = if (isAtMin) AppTheme.colors.backgroundSecondary else AppTheme.colors.title,
             style = AppTheme.typography.paragraph3,
         )
         Spacer(modifier = Modifier.weight(1f))
@@ -386,12 +390,17 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         // Tapping Max sends the upper end of the range, for example 20 for 1..20.
+        // The chip's colours are inverted while the leverage equals that upper end.
+        val isAtMax = leverage == leverageRange.last
         Text(
             text = stringResource(R.string.common_max),
             modifier = Modifier.clickableNoEffect(onClick = { onLeverageChanged(leverageRange.max()) })
-                .background(AppTheme.colors.light, AppTheme.shapes.small)
+                .background(
+                    color = if (isAtMax) AppTheme.colors.title else AppTheme.colors.light,
+                    shape = AppTheme.shapes.small,
+                )
                 .padding(horizontal = 12.dp, vertical = 4.dp),
-            color = AppTheme.colors.title,
+            color = if (isAtMax) AppTheme.colors.backgroundSecondary else AppTheme.colors.title,
             style = AppTheme.typography.paragraph3,
         )
     }
